The comments list shows only the first picture of a comment as a thumbnail and does nothing when it is tapped, so users cannot reach the other pictures. The host screen has no way to react to a tap, and it never sees the remaining URLs. Reading the comma-joined picture field is also fragile. A value of just "," crashes the row. A leading comma or stray spaces give a broken thumbnail instead of the real picture. A blank value shows an empty image instead of the text. Picture values should be read robustly, and a tap on the thumbnail should be reported with all of the comment's pictures.

Today the holder's bind checks `messageInfo.getPicture()` with `TextUtils.isEmpty`. If that is non-empty, it shows `ivPic`, hides `tv_comment`, and loads either the whole value or, when it contains a comma, `arr[0]` of `validation.split(",")` through `GlideUtils.loadRoundImg`. Otherwise it hides the image and shows `getRightContent()` in `tv_comment`. Nothing is attached to `ivPic`, so a tap on the thumbnail goes nowhere. The adapter offers no way for the screen that owns the list to learn about the tap.

The parsing has real holes. `String.split` drops trailing empty strings. For the value "," the result is an array of length zero, so `arr[0]` throws ArrayIndexOutOfBoundsException in the middle of a bind and takes the list down. For ",b.jpg" the array is ["", "b.jpg"]. `arr[0]` is the empty string, Glide gets an empty URL, and the row shows the `icon_default` error image even though a valid picture sits right behind it. A value like " a.jpg" is passed whole, leading space included. A value made only of spaces passes `TextUtils.isEmpty`, so the row hides the text and shows an image that can never load.

The existing `null != validation` check inside the picture branch is dead. `TextUtils.isEmpty` has already ruled out null by then. So this block carries a guard that does nothing, while missing the ones that matter.

I want one place that turns the raw field into a clean list of URLs. It will split on commas, trim each part and drop empty parts. The bind will then decide on that list instead of on the raw string. If the list has at least one entry, the picture branch runs and the thumbnail is `pictures.get(0)`. If it is empty, the text branch runs. That collapses the contains-comma branch and the no-comma branch into one load call, because a value with no comma simply becomes a one-element list. I am making it a private static helper on the adapter. It depends on nothing but its argument, and a static method is easy to cover with a plain unit test.

With that list in hand, the feature is cheap. The adapter gets a small public listener interface with one callback. The callback receives the row position, the `MessageInfo` and the full list of picture URLs. A setter stores it. In the picture branch, the holder sets a click listener on `ivPic` that forwards to the stored listener if one is set. The listener is read at tap time rather than bind time, so a screen can set or replace it after the adapter is built and visible rows pick it up without a refresh.

I considered putting the click on the whole row view passed to bind instead. The list that hosts this adapter is probably a ListView or similar, with its own item-click handling. Setting an OnClickListener on the row would swallow those events. The picture is the part with hidden content, so the tap belongs on `ivPic` alone. I also thought about having the adapter open a viewer itself. That would tie it to a screen it does not own, and the existing `context` field would grow a second job. Its comment says it is held only for `GlideUtils.loadRoundImg`, and that stays true.

Recycling matters. Rows are reused, and the existing comment promises that both branches set both views so nothing from an earlier bind survives. The click handler must keep that promise. The picture branch always sets a fresh listener that captures this row's position, message and list. The text branch clears the listener with `setOnClickListener(null)`, so a recycled row cannot report a previous comment's pictures. The view is GONE there anyway, but a stale closure holding an old message is not worth keeping. The anonymous class needs final locals for `pos`, `messageInfo` and the list, in the style Java 7 Android code requires.

Some examples. For "a.jpg,b.jpg" the old code loads "a.jpg". The new code also loads "a.jpg", and a tap reports ["a.jpg", "b.jpg"]. For "," the old code throws. The new code gets an empty list, hides the image and shows `getRightContent()`. For ",b.jpg" the old code loads "" and shows the placeholder. The new code loads "b.jpg". For " a.jpg , b.jpg" the new list is ["a.jpg", "b.jpg"]. For "   " the old code shows a dead image. The new code shows the text.

The behaviour a caller relies on stays put. The only construction site passes `getActivity()` and the message list to the two-argument constructor, and that constructor is untouched. Without a listener set, a tap does nothing, exactly as now. The avatar, name, comment text and time lines are not touched. A null message still leaves the row alone. The layout id and the placeholder and error images (`icon_default` for both) and the corner radius 5 passed to Glide are the same as before.

Besides the bind block, a few other places change. `java.util.ArrayList` needs importing for the helper. The interface, its field and the setter go near the constructor. The file's header comment describes the row as showing a thumbnail of the message's picture and needs to mention the tap reporting and the cleaned-up parsing. The comment above the picture block talks about a non-empty picture, which is no longer the exact condition, so it must say "at least one usable URL" instead. The comma comment moves into the helper's doc with the new examples.

For tests I would pin the helper first. It should return an empty list for null, "", ",", " , " and whitespace-only input. It should return ["a.jpg"] for "a.jpg", ["b.jpg"] for ",b.jpg", ["a.jpg"] for "a.jpg,", and trimmed entries for spaced input. For the holder, an instrumented or Robolectric test should check three things. A row with "," binds without throwing and shows `tv_comment`. A row with two URLs shows `ivPic`, and a performClick on it delivers the position and both URLs to a registered listener. Rebinding that holder with a text-only message and clicking the hidden image delivers nothing.

One small point remains. The list handed to the listener is the same one the closure holds. A listener that mutates it would affect later taps on that row until the next bind. That is tolerable for a callback meant for opening a viewer, and I will state in the interface doc that the list holds every picture URL of the comment.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment message to a row of the comment item layout: the holder fills the avatar,
  * nickname, comment text and formatted creation time, then shows either a thumbnail of the
- * message's picture or its right-hand text. A null message leaves the row untouched. The Context
- * kept by the constructor is what the Glide helper uses to load the thumbnail.
+ * message's first usable picture or its right-hand text. A null message leaves the row untouched.
+ * The Context kept by the constructor is what the Glide helper uses to load the thumbnail.
+ * Tapping the thumbnail is reported to an optional listener together with every picture URL of
+ * that comment, so the host screen can show the pictures the row itself does not.
  */
 package com.mivefen.student.talent.adapter;
 
@@ -22,6 +24,7 @@
 import com.mivefen.student.utils.DateUtil;
 import com.mivefen.student.utils.FrescoImagetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentsAdapter extends Adapter<MessageInfo> {
@@ -32,9 +35,23 @@
      */
     private Context context;
 
+    /**
+     * Told when the picture of a row is tapped; receives every picture URL of that comment, not
+     * only the first one shown as the thumbnail.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, MessageInfo messageInfo, List<String> pictures);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
     public MyCommentsAdapter(Context context, List<MessageInfo> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -45,6 +62,25 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_my_comment_list_item;
+    }
+
+    /**
+     * The picture field may hold several URLs joined by commas. Each part is trimmed and empty
+     * parts are dropped: "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], ",b.jpg" gives ["b.jpg"], and
+     * null, "," or " " give an empty list.
+     */
+    private static List<String> parsePictures(String picture) {
+        List<String> pictures = new ArrayList<String>();
+        if (TextUtils.isEmpty(picture)) {
+            return pictures;
+        }
+        for (String part : picture.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
     }
 
     class MoreCourseHolder implements IHolder<MessageInfo> {
@@ -79,27 +115,31 @@
                 tv_content.setText(messageInfo.getComment());
 
                 tv_time.setText(DateUtil.format(messageInfo.getCreateTime()));
-                // Picture and text share one spot: with a non-empty picture the image is shown and
-                // tv_comment hidden, otherwise the reverse, so both branches set both views and
-                // nothing from an earlier bind survives.
-                if (!TextUtils.isEmpty(messageInfo.getPicture())) {
+                // Picture and text share one spot: when the picture field holds at least one usable
+                // URL the image is shown and tv_comment hidden, otherwise the reverse, so both
+                // branches set both views and the click handler, and nothing from an earlier bind
+                // survives.
+                final List<String> pictures = parsePictures(messageInfo.getPicture());
+                if (!pictures.isEmpty()) {
                     ivPic.setVisibility(View.VISIBLE);
                     tv_comment.setVisibility(View.GONE);
-                    String validation = messageInfo.getPicture();
                     /** 布局的第一张图 **/
-                    if (null != validation){
-                        // The picture field may hold several URLs joined by commas, and only the
-                        // first is loaded: for "a.jpg,b.jpg" split gives ["a.jpg", "b.jpg"] and
-                        // arr[0] is "a.jpg", while a value with no comma is passed whole.
-                        if (validation.contains(",")) {
-                            String[] arr = validation.split(",");
-                            GlideUtils.loadRoundImg(context, ivPic, arr[0], R.mipmap.icon_default, R.mipmap.icon_default, 5);
-                        }else{
-                            GlideUtils.loadRoundImg(context, ivPic, messageInfo.getPicture(), R.mipmap.icon_default, R.mipmap.icon_default, 5);
+                    // Only the first usable URL becomes the thumbnail; the whole list goes to the
+                    // picture click listener.
+                    GlideUtils.loadRoundImg(context, ivPic, pictures.get(0), R.mipmap.icon_default, R.mipmap.icon_default, 5);
+                    final int position = pos;
+                    final MessageInfo clicked = messageInfo;
+                    ivPic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPictureClickListener != null) {
+                                onPictureClickListener.onPictureClick(position, clicked, pictures);
+                            }
                         }
-                    }
+                    });
                 } else {
                     ivPic.setVisibility(View.GONE);
+                    ivPic.setOnClickListener(null);
                     tv_comment.setVisibility(View.VISIBLE);
                     tv_comment.setText(messageInfo.getRightContent());
 
